The "下一步" button sends the portfolio name for a sensitive-word check. When the answer arrives, though, step two gets whatever the name field holds at that moment. A name edited while the request is pending reaches step two unchecked, and even an empty name can get through. Step two should receive exactly the name that passed the check.

Today the action-bar handler reads `ZuHeName.getText().toString()` to send it with `sendSensitiveCheck`, but `Listener` is only given the activity. In `onSuccess`, when `resp_errCode` is "0", it reads the field a second time and puts that text under "TouguTitle". The field stays editable while the request is in flight, so the value checked and the value passed on can differ. The existing comment even says the name is re-read rather than taken from what was sent. That re-read quietly undoes both guards in front of step two: the sensitive-word check and the empty-name check.

Here is an example. The user types "稳赚一号", taps "下一步", and then changes the text to "稳赚一号abc" before the response arrives. Today the server approves "稳赚一号", yet step two starts with "稳赚一号abc", which nobody checked. If the user clears the field instead, step two starts with "". With the fix, step two gets "稳赚一号" in both cases, the value the server actually judged.

The fix is to read the field once in the click handler, send that string, and hand the same string to `Listener` through its constructor. `onSuccess` then uses the stored value. I could instead disable the field or the button while the request runs. That would touch the layout and the action bar, though, and would need re-enabling on every failure path of `ProtocolCallback`, which this class does not fully control. Tying the result to the request it answers is smaller and more direct. `Listener` is a private inner class, so changing its constructor affects no other code. The "TouguTitle" key and the error branch, which shows `resp_errMsg`, stay as they are.

Callers that set the name and tap the right button, like the existing tests, behave the same, because the field does not change between send and response. A test should set a name, tap `tv_rightBtn`, change the field before delivering a success response, and assert that the started step-two activity carries the original name under "TouguTitle". The misleading comment in `onSuccess` and the one above the send call both need rewording.

@@ -251,11 +251,12 @@
                                 ToastUtil.show(CreateZuHeFirst.this, "创建组合需要先阅读并签署协议");
                                 return;
                             }
-                            // Sends the current name together with AppConfig2.APPID; the last
-                            // argument is a label. The result arrives in Listener.
+                            // The name is read once, so the value sent with AppConfig2.APPID is
+                            // the same one Listener hands on. The last argument is a label.
+                            String name = ZuHeName.getText().toString();
                             GroupProtocolSender.sendSensitiveCheck(
-                                    ZuHeName.getText().toString(),
-                                    AppConfig2.APPID, new Listener(CreateZuHeFirst.this),
+                                    name,
+                                    AppConfig2.APPID, new Listener(CreateZuHeFirst.this, name),
                                     "敏感词判断");
                         }
                     }
@@ -279,8 +280,12 @@
      */
     private class Listener extends ProtocolCallback {
 
-        public Listener(Activity context) {
+        /** The name that was sent for checking and that step two receives. */
+        private final String checkedName;
+
+        public Listener(Activity context, String checkedName) {
             super(context);
+            this.checkedName = checkedName;
         }
 
         @Override
@@ -306,9 +311,9 @@
             mProtocol = (CreateZuheProtocol) data;
             if ("0".equals(mProtocol.resp_errCode)) {
                 Bundle bd = new Bundle();
-                // The name is read from the field again when the response arrives, not taken from
-                // the value that was sent.
-                bd.putString("TouguTitle", ZuHeName.getText().toString());
+                // Step two gets the name that passed the check, even if the field was edited
+                // while the request was in flight.
+                bd.putString("TouguTitle", checkedName);
                 KActivityMgr.startActivity(currentSubTabView, CreateZuHeSecond.class, bd, false);
             } else {
                 // A non-zero code shows the server's message only when one is present; otherwise
